After a nearby search on the hospital map, a marker is drawn for every place found, but the view does not move to show them. Places beyond the visible area go unnoticed until the user zooms out by hand. When a search finds places, the map should zoom so all of them are in view, with the hospital in the middle and without closing in to an extreme level. A search that finds nothing should leave the view alone.

When results arrive, the loop builds a LatLng for each listed place, makes a marker with its name as the title, and adds it as an overlay. Nothing after the loop touches the map status, so whether a marker can be seen depends entirely on the zoom and position the map happens to have. A place outside that area is drawn correctly and still invisible, and nothing on the map hints that it is there. The natural moment to fix this is right after the last marker is added, because by then every place in the result has its marker.

The obvious approach is to include every place in a LatLngBounds and let the map fit it. I don't want that as it stands, because the middle of such a box is wherever the results happen to lie, and this screen is about the surroundings of one hospital. Instead I take the largest distance from the hospital in latitude and in longitude, and build a box reaching equally far on both sides. The hospital stays in the middle, and every place falls inside. A fixed lower zoom level would be simpler, but it would be too wide for close results and still too narrow for distant ones.

Take a hospital at 30.0, 120.0 and one place at 30.02, 120.01. Today the marker is added and the view stays as it is. With the new code the distances are 0.02 and 0.01, a tenth is added so that no marker sits exactly on the edge, and the map is asked to show latitude 29.978 to 30.022 and longitude 119.989 to 120.011. With a place at 30.001, 120.001 the raw distances would be only 0.001, which would zoom in very far, and a place at the hospital's own coordinates would give an empty box. A minimum of 0.005 degrees covers both cases, so here the box runs from 29.9945 to 30.0055 in latitude.

The call sits inside the branch that draws the markers, so an empty or missing list never reaches it and the view is left untouched. One consequence is that a wide zoom from an earlier search can remain when the next one finds nothing, which I accept. A user who pans while a search is running will see the map return to the hospital once places arrive. If the service ever sends zero coordinates for an unknown position, the view would become very wide; that probably doesn't happen, but it should be checked, as should whether a result can arrive in several pages, since each call considers only the list it is given.

HospitalDetailActivity and HospitalWebDetailActivity open this screen through an Intent, and neither needs to change. A test should pin down the two corners for a distant place, the minimum box for a place on the hospital itself, places on opposite sides of the hospital, and no map movement for an empty list. The final zoom level depends on the screen size, so that part is best checked on a device.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.location.event.HospitalPeriheryEvent;
@@ -361,9 +362,34 @@
 						MarkerOptions options = new MarkerOptions().position(ll).icon(currentMarkerIcon).title(listModel.hospitalName).zIndex(9).draggable(true);
 						baiduMap.addOverlay(options);
 					}
+					showAllPlaces(items);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Zooms the map so that every listed place is in view, with the hospital kept in the middle.
+	 */
+	final void showAllPlaces(List<ListItemHospitalPeriheryModel> items) {
+		// Distances from the hospital in degrees. The starting value is a minimum, so that places
+		// next to the hospital do not zoom the map in too far.
+		double latitudeSpan = 0.005;
+		double longitudeSpan = 0.005;
+		for (ListItemHospitalPeriheryModel item : items) {
+			latitudeSpan = Math.max(latitudeSpan, Math.abs(item.latitude - latitude));
+			longitudeSpan = Math.max(longitudeSpan, Math.abs(item.longitude - longitude));
+		}
+		// A tenth more on each side keeps the outermost markers off the edge.
+		latitudeSpan *= 1.1;
+		longitudeSpan *= 1.1;
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan))
+				.include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		baiduMap.animateMapStatus(u);
 	}
 
 	@Subscribe
